Address search fires a request for every debounced input and every retry click, whatever the text is. A single typed letter, or a field holding only spaces, still goes to the address search. That costs requests and returns suggestions that are too broad to be useful. Queries that are too short should not be searched. Both the debounced-input path and the retry path should apply the same rule. A short query should also still cancel any search in flight for earlier text, so stale results never arrive late. Everything else about the handler stays as it is.

The handler is a one-argument function whose `$state` byte picks its behaviour. Mode 0 wires the hub's event streams into seven observables and attaches them. Mode 1 takes an `InputDebounced` event and returns `searchAddresses(inputDebounced.getInput())`. The default branch takes a `RetryClick` and returns `searchAddresses` for the `input` of the current `AddressSearchState`. Neither single-event branch looks at the text before searching. An empty string, a lone character or a run of spaces all reach `searchAddresses` exactly as a real query would.

I know from the rest of the program where modes 1 and 2 run. The suggestions pipeline calls `switchMap` with a handler built as `AddressSearchHandler(middleware, 1)`. The autocomplete-info pipeline does the same with mode 2, for retry clicks. Both use the two-argument constructor. A rule placed in these two branches therefore reaches every search the wired pipelines make, and no caller needs to change.

I want one named threshold, `MIN_QUERY_LENGTH`, and one place that applies it. I could make the threshold a constructor option. Mode 0 would then have no way to pass it on, because the suggestion and retry pipelines build their own mode 1 and mode 2 handlers with the plain constructor, so such an option would never take effect where it matters. A static constant avoids that. I set it to 3. I count length after `trim()`, so padding with spaces does not get a query past the rule. The search itself still receives the untrimmed input, which keeps what `searchAddresses` sees for long-enough queries exactly as it is today.

The remaining question is what to return for a query that is too short. Returning `Unit` would break the `switchMap` callers, which expect an observable. Returning `Observable.empty()` completes at once without emitting. Because the callers switch, subscribing to that empty source still disposes the search that was running for the previous text. A user who types "abc", waits, and then deletes back to "ab" therefore never sees the "abc" results arrive after the field already reads "ab". Any suggestions already on screen probably stay as they are. Clearing them would need a state change that this handler has no way to express, so I leave that alone.

Null input gets a decision too. Today a null from `getInput()` or from the state's `input` goes straight into `searchAddresses`. With the rule in place, null counts as too short and yields an empty observable, and `isSearchable` handles that case explicitly before trimming. I am assuming both `getInput()` and `AddressSearchState.input` are `String`. The existing call to `searchAddresses` with each of them makes that probable, but it still has to be checked.

The code splits into two small static helpers. `isSearchable(String)` holds the predicate and stays package-visible so a test can use it directly. `searchIfLongEnough(AddressSearchMiddleware, String)` either returns `Observable.empty()` or delegates to `searchAddresses`. Both branches of the switch call the second helper, so the debounced path and the retry path cannot drift apart. The retry branch first reads the state input into a local variable, which keeps the long cast readable.

Some comments become false and need fixing. The header promises that each call returns either `Unit` or the Observable from `searchAddresses`, and that now needs to mention the empty observable. The mode 1 comment says it searches with the event's text, which now holds only for long-enough text. I also note next to slot 3 in the mode 0 wiring that the per-event searches behind `tryLoadSuggestions` skip short queries. Someone reading the wiring should not have to find the rule elsewhere. Mode 0 itself does not change: the same seven slots are filled in the same order and `Unit.INSTANCE` is still returned.

Some examples, current behaviour first, then the new behaviour. An `InputDebounced` with input "ab" today returns `searchAddresses("ab")`; afterwards it returns `Observable.empty()`. Input "  ab  " today searches with the padded string; afterwards it trims to "ab", length 2, which is below 3, so it also yields an empty observable. Input "abc" gives `searchAddresses("abc")` both before and after. A retry click while the state input is "a" today repeats a one-letter search; afterwards it does nothing except cancel whatever was in flight.

A test should check the boundaries of `isSearchable`. It should be false for null, "", "   " and "ab", false for " ab " because of the trim, and true for "abc" and " abc". At the handler level, mode 1 with "ab" must return an observable that completes without emitting and must never call `searchAddresses`. Mode 1 with "abc" must pass "abc" through unchanged. The retry mode needs the same pair of cases driven by the state input. A mode 0 test, if there is one, should still see seven observables passed to `attach`.

I decided against filtering short inputs upstream, for example in the debounce transformer. That would cover only typing and leave retry clicks searching short text. It would also stop the cancellation that a new `switchMap` source provides. Putting the rule where the search is actually issued covers both entry points with a single check.

@@ -3,7 +3,8 @@
  * construction, with every mode working against the same AddressSearchMiddleware. Mode 0 takes an
  * EventHub and wires its address-search event types into seven output streams, which are attached
  * together. Modes 1 and 2 handle single events, turning a debounced input or a retry click into an
- * address search. Each call returns either Unit or the Observable from searchAddresses.
+ * address search. Each call returns either Unit or the Observable from searchAddresses; queries
+ * shorter than MIN_QUERY_LENGTH after trimming get an empty Observable instead of a search.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import ru.obvivel.app.f_order.address_search.SuggestionsPipeline;
 
 public final class AddressSearchHandler implements Function1 {
+    /**
+     * Shortest query, counted after trimming surrounding whitespace, that modes 1 and 2 send to
+     * searchAddresses. Shorter or null input yields an empty Observable instead of a search.
+     */
+    public static final int MIN_QUERY_LENGTH = 3;
+
     /**
      * Selects the branch in invoke: 0 wires the hub, 1 handles InputDebounced, and any other value
      * handles RetryClick.
@@ -61,7 +68,8 @@
                 o.getClass();
                 observableArr[2] = EventHub.transform(o, function2);
                 // Slot 3 gives the InputDebounced stream as a whole to tryLoadSuggestions through
-                // transform, unlike slots 4 and 5, which go through flatMapEach.
+                // transform, unlike slots 4 and 5, which go through flatMapEach. The per-event
+                // searches behind it skip queries shorter than MIN_QUERY_LENGTH.
                 var function3 = new SuggestionsPipeline(1, addressSearchMiddleware, AddressSearchMiddleware.class, "tryLoadSuggestions", "tryLoadSuggestions(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0);
                 Observable o2 = eventHub.events.ofType(AddressSearchEvent.InputDebounced.class);
                 o2.getClass();
@@ -84,13 +92,40 @@
                 eventHub.attach(observableArr);
                 return Unit.INSTANCE;
             case 1:
-                // Mode 1 searches with the text carried by the debounced event itself.
+                // Mode 1 searches with the text carried by the debounced event itself, unless it
+                // is shorter than MIN_QUERY_LENGTH.
                 AddressSearchEvent.InputDebounced inputDebounced = (AddressSearchEvent.InputDebounced) obj;
                 inputDebounced.getClass();
-                return addressSearchMiddleware.searchAddresses(inputDebounced.getInput());
+                return searchIfLongEnough(addressSearchMiddleware, inputDebounced.getInput());
             default:
+                // Retry clicks re-run the search for the input held in the current state, under
+                // the same length rule as mode 1.
                 ((AddressSearchEvent.RetryClick) obj).getClass();
-                return addressSearchMiddleware.searchAddresses(((AddressSearchState) addressSearchMiddleware.getValue(addressSearchMiddleware.navigator)).input);
+                String retryInput = ((AddressSearchState) addressSearchMiddleware.getValue(addressSearchMiddleware.navigator)).input;
+                return searchIfLongEnough(addressSearchMiddleware, retryInput);
         }
     }
+
+    /**
+     * Returns true when the input holds at least MIN_QUERY_LENGTH characters once surrounding
+     * whitespace is trimmed. Null input never qualifies.
+     */
+    static boolean isSearchable(String input) {
+        if (input == null) {
+            return false;
+        }
+        return input.trim().length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Runs searchAddresses with the untrimmed input when it passes isSearchable. Other queries
+     * complete at once without emitting, so a switchMap caller still drops any search in flight
+     * for the previous input.
+     */
+    private static Object searchIfLongEnough(AddressSearchMiddleware addressSearchMiddleware, String input) {
+        if (!isSearchable(input)) {
+            return Observable.empty();
+        }
+        return addressSearchMiddleware.searchAddresses(input);
+    }
 }
